The download checks in the stories tests accept wrong outcomes. They wait for the n-th toast and compare one expected file. A tap that saves twice, or that also saves a copy under another name or folder, still passes. A toast count that jumps past n makes the test hang until the wait gives up. A file saved under the wrong name surfaces as a raw I/O exception rather than a failure that says what was saved.

Each download check should prove that exactly the expected files exist under Downloads. Failures should name the files that were actually written.

The helper assertSaved is the only place these tests judge a download. It waits with `await` until `ShadowToast.shownToastCount() == count`. It then builds a `File` under the public Downloads folder and compares its bytes with the served file using `Files.readAllBytes`. Nothing else about the folder is looked at. The header comment says as much: downloads are checked by waiting for the n-th toast and comparing one file byte for byte.

That leaves several wrong behaviours passing or failing badly.

The first is a tap that saves more than it should. Suppose the video's `downloadID` button also saved the image story, or wrote the video into both `InstaStory/videos` and `InstaStory/images`. The toast count could then go from 0 to 2 between polls. `await(() -> shownToastCount() == 1)` would either catch the brief moment at 1 and pass, or never see 1 and wait until it times out. In the first case the expected video file exists, the bytes match, and the extra file is never noticed. The later `assertSaved(2, ...)` then passes at once, because the count is already 2. In the second case the test fails, but only as a timeout, which says nothing about why.

The second is a save under the wrong name. The stories test pins the name `InstaStory/images/instastory_3001_101.png`. If the screen wrote `.jpg` instead, or used another folder, `Files.readAllBytes(file.toPath())` throws `NoSuchFileException`. That is a failure, but it does not say what the screen did write.

So I want the check to say three things precisely:
- exactly `count` toasts have been shown;
- the expected file exists;
- exactly `count` files now sit under Downloads.

`assertTrue` and `Looper` are already imported and are the natural tools for this. Neither is used yet.

For the toast count, I change the wait to `shownToastCount() >= count`, so it can no longer step over its target. Right after it, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any toast already posted gets shown. Then `assertEquals(count, ShadowToast.shownToastCount())` turns an overshoot into an ordinary failure with both numbers in it.

This is not a looser check. A run that reached exactly `count` passes as before. A run that passed `count` used to hang or slip through, and now fails outright.

For the missing file, I assert `file.isFile()` before reading it. The message names the expected path and the full list of saved files. For the extra files, I list the whole Downloads tree and require its size to equal `count`.

Listing the tree needs a small helper. It walks the Downloads directory with `Files.walk` and keeps regular files only. It turns each path into a string relative to Downloads, with `/` as the separator, and sorts the result. Those strings then read the same way as the `saved` arguments the tests already pass, such as `InstaStory/videos/instastory_3002_101.mp4`. Failure messages can show them directly, and a final exact comparison is easy to write.

If the Downloads directory does not exist yet, the helper returns an empty list rather than letting the walk throw. The stream is closed with try-with-resources, as `Files.walk` requires. This adds imports for `Path`, `Arrays`, `Collections`, `List`, `Collectors` and `Stream`.

I considered checking the toast text instead, to tell a "saved" toast from an error toast. That would tie the tests to wording the screen owns. It would also still miss a second silent copy, which the file listing catches whatever the toasts say. Counting files is the check that rests on what a download actually produces.

I also considered asserting that tapping a story row in the viewer test causes no download. The image story is saved "through its row layout", so whether a row tap and a save share a view is unclear. That belongs in its own change, once the layout is known.

Counting files assumes each test starts with an empty Downloads folder. Robolectric probably gives every test fresh external storage. Rather than rely on that silently, `boot()` asserts that the saved-file list is empty after `AppTestSupport.boot()`. If storage ever carries over between tests, every test fails at the start with a clear message, instead of counts drifting.

One edge case still has to be checked against the app. If a screen creates a marker file such as a media-scanner exclusion inside `InstaStory`, the count would include it. The empty-start check and the count check would then show exactly that file in their messages.

The first test gains one more check at its end. After both saves, the sorted listing must equal the image path followed by the video path. The per-save count shows that each tap added exactly one file. The final listing also shows that the second save did not replace or move the first. The comment before the video download now says that this first check also proves the button saved only the video.

In the profile test, `assertSaved(1, "p1.mp4", ...)` now also proves that tapping the post wrote that single file and nothing else. I note this in its comment.

Two runs show the difference. Suppose a video-button tap that writes both `instastory_3002_101.mp4` and the image. Today, `assertSaved(1, ...)` may see the count at 1 and pass, or time out if the count jumps straight to 2. Under the new lines, the wait ends once the count reaches 1 or more. If the count has already reached 2, the assertion fails with "expected 1 but was 2". If it still reads 1 at that moment, the listing fails with "files under Downloads: [InstaStory/images/instastory_3001_101.png, InstaStory/videos/instastory_3002_101.mp4]".

Now suppose an image save that writes `InstaStory/images/instastory_3001_101.jpg`. Today that surfaces as `NoSuchFileException` for the `.png` path. Under the new lines it fails with "missing InstaStory/images/instastory_3001_101.png, saved: [InstaStory/images/instastory_3001_101.jpg, InstaStory/videos/instastory_3002_101.mp4]".

A correct run still passes. Each `assertSaved` sees exactly `count` toasts and `count` files, with matching bytes. The final listing of the first test holds the two expected paths.

@@ -3,7 +3,9 @@
  * its address goes in the instagram.url system property before any test runs. Each test opens the
  * screen through the intent that home starts, waits with AppTestSupport.await for the users list,
  * and then taps rows made reachable by row(). Downloads are checked by waiting for the n-th toast
- * and comparing the file under the public Downloads folder byte for byte with the served file.
+ * and comparing the file under the public Downloads folder byte for byte with the served file. The
+ * Downloads folder starts empty in every test, and after the n-th toast it must hold exactly n files,
+ * so a tap that saves twice or under a second name fails instead of passing unnoticed.
  */
 package com.belrorix.saver.video.downloader.hgfhgh;
 
@@ -35,7 +37,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.SiteServer;
 
@@ -52,6 +60,8 @@
     @Before
     public void boot() throws Exception {
         AppTestSupport.boot();
+        // The file counts in assertSaved rely on every test starting without saved downloads.
+        assertEquals("Downloads should start empty", Collections.emptyList(), savedFiles());
     }
 
     /**
@@ -63,6 +73,23 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lists every file under the public Downloads folder as a path relative to it, with '/' between
+     * folders, sorted, so it reads like the saved names the tests pass to assertSaved.
+     */
+    private static List<String> savedFiles() throws Exception {
+        Path downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
+        if (!Files.isDirectory(downloads)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> walk = Files.walk(downloads)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> downloads.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Opens the stories screen from home, as the app does, once it lists the users with stories. */
@@ -89,14 +116,25 @@
         return screen;
     }
 
-    /** Waits for the count-th download toast and checks the saved file's bytes against the served file. */
+    /**
+     * Waits for the count-th download toast, checks the saved file's bytes against the served file,
+     * and checks that exactly count files now sit under the Downloads folder.
+     */
     private static void assertSaved(int count, String served, String saved) throws Exception {
         // Each save shows one toast, so counting toasts since the test began tells one finished
-        // download from the next.
-        await(() -> ShadowToast.shownToastCount() == count);
+        // download from the next. The wait ends at the count-th toast or beyond, so a tap that saved
+        // twice fails on the count below rather than waiting for a number it has already passed.
+        await(() -> ShadowToast.shownToastCount() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown after download " + count, count, ShadowToast.shownToastCount());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved);
+        assertTrue("missing " + saved + ", saved: " + savedFiles(), file.isFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/instagram/scontent.cdninstagram.com/v", served)),
                 Files.readAllBytes(file.toPath()));
+        // A download that also wrote a second copy, or saved under another name as well, leaves more
+        // files than toasts.
+        List<String> files = savedFiles();
+        assertEquals("files under Downloads: " + files, count, files.size());
     }
 
     @Test
@@ -111,12 +149,16 @@
 
         video.findViewById(R.id.downloadID).performClick();
         // Videos land in InstaStory/videos and images in InstaStory/images. The trailing 101 in
-        // each name matches the pkid passed for alice in the profile test below.
+        // each name matches the pkid passed for alice in the profile test below. The first check also
+        // shows that the video's download button saved the video alone.
         assertSaved(1, "s2.mp4", "InstaStory/videos/instastory_3002_101.mp4");
         // The image story is saved through its row layout rather than a download button, and it is
         // stored as .png even though the served file is s1.jpg.
         image.findViewById(R.id.linlayoutclickinsta).performClick();
         assertSaved(2, "s1.jpg", "InstaStory/images/instastory_3001_101.png");
+        // Both stories stay saved, each in its own folder; the image did not replace the video.
+        assertEquals(Arrays.asList("InstaStory/images/instastory_3001_101.png",
+                "InstaStory/videos/instastory_3002_101.mp4"), savedFiles());
     }
 
     @Test
@@ -144,7 +186,8 @@
         // to the list.
         await(() -> profile.posts.getChildCount() == 1);
         profile.posts.getChildAt(0).performClick();
-        // A tapped post downloads its media into the same videos folder the stories use.
+        // A tapped post downloads its media into the same videos folder the stories use, and saves
+        // that single file and nothing else.
         assertSaved(1, "p1.mp4", "InstaStory/videos/instastory_4001_101.mp4");
     }
 }
